The ReferenceArray class can only read or write one element per call. Copying the values, reference strings or a reference property of several elements means writing the same loop around getValue, setReference and the others each time. Getting the variable each of several elements refers to also needs that loop. Callers usually work on a set of elements, such as a column of a table or a selection, so I want array forms of these accessors that take several element indices at once. Each form should follow the argument order of the single-element call it stands for. A write whose arrays do not line up should fail before anything is written.

Each public accessor of ReferenceArray today handles exactly one element. It passes getID() and a single int index to its private native counterpart. The element's double value is read and written through _getValue and _setValue. The reference string goes through _getReference and _setReference, a named reference property through _getRefPropValue and _setRefPropValue, and the referenced variable through _getReferencedVariable, whose long handle goes to Variable.create. Nothing in the class works on more than one element, so any caller who wants several elements writes the loop itself.

The class is only a thin layer over the native side, and I want to keep it that way. The new forms can be built from the existing private natives alone, with no new native entry point. Adding native bulk calls would mean new JNI signatures that the native library would have to provide. These forms only loop over indices. They need neither the array's length nor any method of Array, so I do not have to rely on anything outside this class.

I plan seven methods. getValues(int[]) returns a double[]. setValues(double[], int[]) mirrors setValue(double, int). getReferences(int[]) returns a String[]. setReferences(String[], int[]) mirrors setReference(String, int). getRefPropValues(String, int[]) returns a String[]. setRefPropValues(String, int[], String[]) mirrors setRefPropValue(String, int, String). getReferencedVariables(int[]) returns a Variable[] built from the one-argument _getReferencedVariable. Each array form keeps the parameter order of the single call it replaces. The javadoc on setValue already warns that setValue and setRefPropValue differ in argument order, so I extend that comment to say the array forms keep the same orders. Swapping them for the sake of symmetry would be a trap.

Each result array matches the index array position for position. Entry i of the result belongs to element indices[i]. That lets a caller pass any selection, including non-contiguous or reordered indices, without having to know the array's size.

The setters need a length check. If values has a different length from indices, looping over indices.length would either throw ArrayIndexOutOfBoundsException partway through or quietly ignore extra values. In the first case some elements would already be written. I want the mismatch caught before the first native call, so a small private static helper compares the two lengths and throws IllegalArgumentException. I use that standard exception and not ModelCenterException because the error lies in the caller's arguments, not in the model. I also do not know how ModelCenterException is constructed, and I would rather not guess at it. The message states both counts.

Take a concrete case. Today, setting elements 0 and 2 to 1.5 and 4.0 takes two statements, setValue(1.5, 0) and setValue(4.0, 2). With the new form it is setValues(new double[] { 1.5, 4.0 }, new int[] { 0, 2 }). That calls _setValue(id, 1.5, 0) and then _setValue(id, 4.0, 2), the same native calls in the same order. Now the mismatch case: setValues(new double[] { 1.0, 2.0 }, new int[] { 0 }) throws IllegalArgumentException with the text "2 values given for 1 indices", and no native call happens. A mismatched call to setReferences or setRefPropValues fails the same way.

I call getID() once per bulk call and keep it in a local. The id does not change during a call, and asking for it once per element would be pointless repetition. The single-element methods stay exactly as they are, so Variable's construction of a ReferenceArray with (variableID, false) and every existing call site keep working unchanged.

Partial failure needs some thought. If the native side throws ModelCenterException on the third of five writes, for example because an index is out of range, the first two writes have already happened. I cannot roll them back without knowing the old values. Reading them all first would double the native traffic, and a later write could still fail. So I document that writes happen in index order and stop at the first failure, and the exception propagates unchanged. For reads, a failure simply propagates and no partial array is returned.

An empty index array is harmless. The getters return empty arrays and the setters do nothing, without calling into native code. A null array fails with NullPointerException when its length is read. That is the usual Java behaviour, and I add no extra guard for it. Duplicate indices are allowed. A getter returns the same element twice, and a setter writes it twice in order, so the later value probably wins, though that depends on the native side.

For referenced variables I add only the form that takes one index per element, built on the one-argument _getReferencedVariable. A form that combines element indices and refIndex values would need a second parallel array. The two-argument getReferencedVariable already serves the case of several variables per element, together with getNumReferencedVariables. Each entry of the result goes through Variable.create just as the single call does, so each entry is whatever subclass Variable.create returns for that handle. The result array is typed Variable[].

The class comment currently says every public method forwards getID() and its arguments to a private native method. That will no longer be true, so I rewrite it. The new comment says the single-element methods forward to one native call each, while the array forms loop over those natives in index order and reject mismatched lengths.

I skip getRefPropValueAbsolute in the array forms. It is a read-only variant of a property read, and I want to keep this change to the pairs a caller actually copies between arrays. Adding it later would follow the same pattern.

A test should pin down several things. Result arrays have the same length and order as the index array. A setter with mismatched lengths throws IllegalArgumentException and leaves the elements untouched. An empty index array yields an empty result. setRefPropValues keeps name, indices and then values in that order. Against a live model, a round trip through setReferences and getReferences with indices { 2, 0 } should return the strings in that same order, and getReferencedVariables should agree entry for entry with calling getReferencedVariable on each index.

@@ -1,10 +1,14 @@
 /*
  * Extends Array with access to the elements of an array, chosen by an int index, where each
- * element holds a numeric value and a reference string. Every public method forwards getID() and
- * its arguments to a private native method. Results come back as double, String or int, or as long
- * handles that are wrapped into Java objects: createRefProp wraps its handle in a RefArrayProp,
- * and getReferencedVariable passes its handle to Variable.create. Failures surface as
- * ModelCenterException.
+ * element holds a numeric value and a reference string. Every single-element public method
+ * forwards getID() and its arguments to a private native method. Results come back as double,
+ * String or int, or as long handles that are wrapped into Java objects: createRefProp wraps its
+ * handle in a RefArrayProp, and getReferencedVariable passes its handle to Variable.create.
+ * The array forms (getValues, setValues, getReferences, setReferences, getRefPropValues,
+ * setRefPropValues, getReferencedVariables) take an int[] of element indices and call the same
+ * natives once per index, in index order; entry i of a result belongs to indices[i]. Array
+ * setters throw IllegalArgumentException before writing anything if their arrays differ in
+ * length, and stop at the first native failure. Failures surface as ModelCenterException.
  */
 package com.zenvirel.ModelCenter;
 
@@ -61,9 +65,22 @@
 		return _getValue(getID(), index);
 	}
 	
+	public double[] getValues(int[] indices)
+	    throws ModelCenterException
+	{
+		long id = getID();
+		double[] values = new double[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			values[i] = _getValue(id, indices[i]);
+		}
+		return values;
+	}
+	
 	/**
 	 * The argument order is value then index, while setRefPropValue takes name, index and then
-	 * value; callers must follow each signature as written.
+	 * value; callers must follow each signature as written. The array forms setValues and
+	 * setRefPropValues keep these same orders.
 	 */
 	public void setValue(double value, int index)
 	    throws ModelCenterException
@@ -71,16 +88,50 @@
 		_setValue(getID(), value, index);
 	}
 	
+	public void setValues(double[] values, int[] indices)
+	    throws ModelCenterException
+	{
+		checkSameLength(values.length, indices.length);
+		long id = getID();
+		for (int i = 0; i < indices.length; i++)
+		{
+			_setValue(id, values[i], indices[i]);
+		}
+	}
+	
 	public String getReference(int index)
 	    throws ModelCenterException
 	{
 		return _getReference(getID(), index);
 	}
 	
+	public String[] getReferences(int[] indices)
+	    throws ModelCenterException
+	{
+		long id = getID();
+		String[] references = new String[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			references[i] = _getReference(id, indices[i]);
+		}
+		return references;
+	}
+	
 	public void setReference(String reference, int index)
 	    throws ModelCenterException
 	{
 		_setReference(getID(), reference, index);
+	}
+	
+	public void setReferences(String[] references, int[] indices)
+	    throws ModelCenterException
+	{
+		checkSameLength(references.length, indices.length);
+		long id = getID();
+		for (int i = 0; i < indices.length; i++)
+		{
+			_setReference(id, references[i], indices[i]);
+		}
 	}
 	
 	/**
@@ -99,6 +150,18 @@
 		return _getRefPropValue(getID(), name, index);
 	}
 	
+	public String[] getRefPropValues(String name, int[] indices)
+	    throws ModelCenterException
+	{
+		long id = getID();
+		String[] values = new String[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			values[i] = _getRefPropValue(id, name, indices[i]);
+		}
+		return values;
+	}
+	
 	public String getRefPropValueAbsolute(String name, int index)
 	    throws ModelCenterException
 	{
@@ -109,6 +172,17 @@
 	    throws ModelCenterException
 	{
 		_setRefPropValue(getID(), name, index, value);
+	}
+	
+	public void setRefPropValues(String name, int[] indices, String[] values)
+	    throws ModelCenterException
+	{
+		checkSameLength(values.length, indices.length);
+		long id = getID();
+		for (int i = 0; i < indices.length; i++)
+		{
+			_setRefPropValue(id, name, indices[i], values[i]);
+		}
 	}
 	
 	public int getNumReferencedVariables(int index)
@@ -132,4 +206,25 @@
 	{
 		return Variable.create(_getReferencedVariable(getID(), index));
 	}
+	
+	public Variable[] getReferencedVariables(int[] indices)
+	    throws ModelCenterException
+	{
+		long id = getID();
+		Variable[] variables = new Variable[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			variables[i] = Variable.create(_getReferencedVariable(id, indices[i]));
+		}
+		return variables;
+	}
+	
+	private static void checkSameLength(int valueCount, int indexCount)
+	{
+		if (valueCount != indexCount)
+		{
+			throw new IllegalArgumentException(
+			    valueCount + " values given for " + indexCount + " indices");
+		}
+	}
 }
